When a KenBurnsView is given two or three images, it shows only the first one forever. With more images, it often picks the current image again. Each cycle should move to a different image whenever there is more than one. The first cycle should still start with the first image.

The runnable picks the next index as currentIndex plus random.nextInt(Math.max(length / 2, 1)), wrapped by length. Because nextInt can return 0, a step of zero is always possible. For two or three ids, length / 2 is 1, so nextInt(1) is always 0 and there is no other outcome. On the first run currentIndex is -1, which gives -1. The clamp turns that into 0. From then on (0 + 0) % length stays 0. Two ids therefore show index 0, 0, 0 and so on, and the same holds for three. With four ids and currentIndex 3, the pick is 3 or 0, so half the time the same picture is cross-faded into itself. That defeats the purpose of a cycling Ken Burns view.

The fix is to make the step range from 1 to max(length / 2, 1) instead of 0 to max(length / 2, 1) - 1. The randomness keeps its current spread and just shifts by one. The largest step is at most length / 2, which is below length for any length of two or more. After the modulo, the new index therefore always differs from the current one. For a single id, (0 + 1) % 1 is 0, so it keeps working. I fix the start at the first image by treating a negative currentIndex as "nothing shown yet" and picking 0 outright. Simply adding 1 would let the first pick land on 1 for larger arrays. With the explicit start the negative clamp can never fire, so that line goes away. The field's comment, which describes the -1 pick being clamped, has to be reworded, and so does the comment above the pick.

Examples under the new lines: with two ids the sequence is 0, 1, 0, 1. With three ids it is 0, 1, 2, 0. With four ids and currentIndex 3 the step is 1 or 2, giving 0 or 1 instead of 3 or 0. A test should check three things. The first run with any non-empty array shows index 0. With a length of two or more, consecutive picks never repeat. A single id keeps showing index 0.

The null and empty checks, the reposting and setImageResource stay as they are.

@@ -44,7 +44,7 @@
 	 */
 	private int[] resourceIds;
 	/**
-	 * Starts at -1, so the first pick can come out as -1, which is clamped to 0.
+	 * Starts at -1, meaning nothing is shown yet, so the first run picks index 0.
 	 */
 	private int currentIndex = -1;
 	private DisplayImageOptions options;
@@ -130,11 +130,16 @@
 			if (resourceIds == null || resourceIds.length == 0 || kenBurnsView.imageView == null)
 				return;
 			int length = resourceIds.length;
-			// Moves ahead 0 to length/2 - 1 steps and wraps: with 4 ids and currentIndex 3,
-			// nextInt(2) yields 3 or 4 % 4 = 0; one id always gives 0.
-			int randomId = (kenBurnsView.currentIndex + kenBurnsView.random
-					.nextInt(Math.max(length / 2, 1))) % length;
-			randomId = randomId < 0 ? 0 : randomId;
+			// The first run shows index 0. Later runs move ahead 1 to max(length/2, 1) steps and
+			// wrap, so with two or more ids the image always changes: with 4 ids and currentIndex
+			// 3, the step is 1 or 2, giving 0 or 1; with 2 ids it alternates; one id always gives 0.
+			int randomId;
+			if (kenBurnsView.currentIndex < 0) {
+				randomId = 0;
+			} else {
+				randomId = (kenBurnsView.currentIndex + 1 + kenBurnsView.random
+						.nextInt(Math.max(length / 2, 1))) % length;
+			}
 			setImageResource(kenBurnsView, kenBurnsView.imageView, resourceIds[randomId]);
 			kenBurnsView.currentIndex = randomId;
 			// Reposts itself, so the loop runs until removed in onDetachedFromWindow or the checks
